StatsEvent works out payload sizes in several places, each with its own nested checks, and it spells out the elapsed-time calculation twice. The copies already differ in small ways, so it is hard to see when a size is updated and when the earlier one is kept, and a correction to one copy can easily miss the others. Please tidy this so that each rule is stated once and the setters are easy to read. Reported sizes and timings must stay exactly as they are today, including for null and empty input, and the public methods must not change.

The measuring code in this class answers one small question, how many bytes a payload has, and answers it four times. setRequestSize checks the string, takes its bytes, checks the array and stores the length. setResponseSize does the same for the other field. setResponse then does it twice more, once for string content and once for a byte array. Apart from that, computeDuration and finish each subtract startTime from SystemClock.elapsedRealtime() by hand.

The copies are not quite the same, and that is the real cost. The two string setters test the result of getBytes() for null, although String.getBytes() never returns null. The string case in setResponse calls getBytes().length directly without that test. A reader comparing them has to work out whether the difference means something. It does not, but nothing in the code says so, and the extra nesting hides the part that does matter.

What matters is the silent branch. None of these places has an else, so when there is nothing to measure, the field keeps whatever it held before. That is easy to overlook, and it is the first thing a careless clean-up would break: a helper that simply returns zero for empty input would look tidier and would overwrite an earlier measurement. So I want the rule to be visible in the helper's signature, which takes the current size and gives it back when there is nothing to measure.

That leads to two private static overloads named sizeOrKeep, one for a String and one for a byte array. The string one returns the current size if TextUtils.isEmpty says so, and otherwise hands the encoded bytes to the array one. The array one returns the current size for null and the length for anything else. The null test now lives only where null is a real possibility, namely the array that comes straight from a response object.

Take setRequestSize("abcd") on an event whose requestSize is 0. Today the string is not empty, getBytes() gives four bytes, and the field becomes 4. With the helper, the same call passes "abcd" and 0, the string overload encodes it, the array overload returns 4, and the field becomes 4. If setRequestSize("") follows, the present code skips the whole block and leaves 4. The new code assigns the field the value it was given, which is 4 again. A null argument goes the same way as the empty string.

There is one asymmetry I have to keep. An empty string leaves the size alone, but an empty byte array does not: in setResponse, a non-null array of length 0 stores 0. Suppose responseSize is 12 and a response of type BYTES arrives with a zero-length array. The present lines set the field to 0, and the array overload also returns 0, because it only falls back on null. If the array were null, both versions would leave 12. I put a comment on that overload, since someone may otherwise be tempted to make the two agree.

In setResponse I also turn the outer null check into an early return, so the two type cases sit at the top level and each is a single assignment. I keep them as two separate if statements. An else-if would read slightly better, but it would rest on STRING and BYTES never being equal, and I gain nothing by adding that assumption to a change that is meant to leave results alone. A switch would depend on how the type field is declared, which is a worse trade for two cases.

One small difference follows in the string case. Today getContent() is called once for the emptiness test and again for the bytes; afterwards it is called once and the value is passed along. It is probably a plain accessor, so the result is the same, and measuring the very string that was tested is the sounder order in any case. That is still worth a quick check when the change is reviewed.

I considered having setResponse call setResponseSize for the string case, which would need no helper there. It would cover only one of the two cases, though, and setResponseSize is a public method that a subclass could override, so routing one setter through another could change what an override sees. Private static helpers avoid that, and they serve the request side as well as the response side.

For timing, a private elapsedSinceStart holds the subtraction, and computeDuration and finish each assign its result to their own field. With startTime at 1000 and the clock at 1250, the present expression gives 250 and so does the helper. If startTime is still 0, both give the raw clock reading; that may look odd, but it is today's behaviour and I only note it in the comment. The two methods stay separate because they fill different fields and finish also reports the event. The assignment to endTime still comes before LogReporter.reportEvent(this), and that order counts, as the reporter builds its record from event.toString().

The encoding stays as it is too. The no-argument getBytes() uses the platform default charset, which on Android is UTF-8, so a single "é" counts as 2 both before and after. Naming the charset would be a separate decision, and I do not want to mix it into work that promises identical numbers. The method signatures, the chaining return values and the field names are untouched, so callers have nothing to adapt.

Tests should pin down the cases where a simplification like this could slip. A non-empty string sets the size; a later empty or null string keeps it. A null response leaves the size alone, as does string content that is empty and a byte array that is null, while a zero-length array resets it to 0. A multi-byte character should be counted in bytes and not in characters. For timing, a controlled clock can confirm that computeDuration and finish both measure from the same startTime.

@@ -36,22 +36,12 @@
 
 
     public StatsEvent setRequestSize(String request) {
-        if (!TextUtils.isEmpty(request)) {
-            byte[] bytes = request.getBytes();
-            if (bytes != null) {
-                this.requestSize = bytes.length;
-            }
-        }
+        this.requestSize = sizeOrKeep(request, this.requestSize);
         return this;
     }
 
     public StatsEvent setResponseSize(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            byte[] bytes = response.getBytes();
-            if (bytes != null) {
-                this.responseSize = bytes.length;
-            }
-        }
+        this.responseSize = sizeOrKeep(response, this.responseSize);
         return this;
     }
 
@@ -82,26 +72,24 @@
     }
 
     public StatsEvent setResponse(Disposable response) {
-        if (response != null) {
-            if (response.type == Disposable.BaseBridge.STRING && !TextUtils.isEmpty(response.getContent())) {
-                responseSize = response.getContent().getBytes().length;
-            }
-            if (response.type == Disposable.BaseBridge.BYTES) {
-                byte[] bytes = response.bytes;
-                if (bytes != null) {
-                    responseSize = bytes.length;
-                }
-            }
+        if (response == null) {
+            return this;
+        }
+        if (response.type == Disposable.BaseBridge.STRING) {
+            responseSize = sizeOrKeep(response.getContent(), responseSize);
+        }
+        if (response.type == Disposable.BaseBridge.BYTES) {
+            responseSize = sizeOrKeep(response.bytes, responseSize);
         }
         return this;
     }
 
     public void computeDuration() {
-        duration = SystemClock.elapsedRealtime() - startTime;
+        duration = elapsedSinceStart();
     }
 
     public void finish() {
-        endTime = SystemClock.elapsedRealtime() - startTime;
+        endTime = elapsedSinceStart();
         LogReporter.reportEvent(this);
     }
 
@@ -124,4 +112,33 @@
         this.errorMessage = errorMessage;
         return this;
     }
+
+    /**
+     * Milliseconds passed since {@link #startTime}. While that is still 0,
+     * this is the raw clock reading.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Size of the text in bytes, or the current size if the text is null or empty.
+     */
+    private static int sizeOrKeep(String text, int currentSize) {
+        if (TextUtils.isEmpty(text)) {
+            return currentSize;
+        }
+        return sizeOrKeep(text.getBytes(), currentSize);
+    }
+
+    /**
+     * Length of the array, or the current size if the array is null.
+     * Unlike an empty text, an empty array counts as a size of 0.
+     */
+    private static int sizeOrKeep(byte[] bytes, int currentSize) {
+        if (bytes == null) {
+            return currentSize;
+        }
+        return bytes.length;
+    }
 }
